The title bar gives subclasses helpers for the left side, the title and the radio group. The right side only has a way to hide its text. An activity that wants a right-hand action, such as a save label or a menu icon, has to reach into the raw views, set them up itself and attach its own click handling. Clicks on those views also fall through the shared click handler and do nothing.

The right side should be as easy to use as the left: show text or an icon, hide either, and react to a tap through one overridable callback. Screens that never use the right side must behave exactly as they do today.

The base activity builds a common frame with a title bar and looks up six title views in onCreate: the left image and text, the right image and text, the title text and a radio group. The left side has a full set of helpers. setLeftImageVisible toggles the arrow. setLeftText shows and fills the text. hideLeftText hides it again. The shared onClick also knows what to do when img_left or txt_left is tapped. The right side has only hideRightText. rightImage and rightText are protected fields, so a subclass can reach them, but nothing here helps it show them or handle their taps.

The gap is visible in onClick. It compares the view id against R.id.img_left and R.id.txt_left and nothing else. If a tap on img_r or txt_r reaches this handler, no branch matches and the tap is silently dropped. Any screen that wants a right-hand action has to set a text or drawable on the raw field, make it visible and attach its own listener. Each such screen repeats that setup, and the common shell is there precisely to avoid that kind of repetition.

I want the right side to mirror the left. The additions are setRightText, with a String version and a string-resource version, setRightImage taking a drawable resource, setRightImageVisible and hideRightImage. hideRightText already exists and stays as it is. Taps go through a new protected hook, onRightClick(View), which does nothing by default, so a subclass overrides one method and gets the view that was tapped.

There are two ways to deliver the tap. One is an overridable hook. The other is to let the setters take a View.OnClickListener. The class already works hook-style: onLoggedIn is an abstract hook called from onCreate, and onClick is the shared listener that subclasses extend. A hook keeps all title clicks flowing through onClick in one place. That matters because subclasses such as LoginActivity already override onClick. A subclass that overrides onClick and calls super gets the right-side dispatch. One that does not call super keeps handling things itself, exactly as today. A listener parameter would create a second path that bypasses onClick. I keep the hook and do not add listener overloads.

The hook is not abstract. onLoggedIn is abstract, but making onRightClick abstract would force every existing subclass to implement a method most of them never need, and that would break compilation across the app. A no-op default keeps every current subclass compiling and behaving the same.

The next question is how the right views get connected to onClick at all. Nothing in onCreate sets a listener on any title view, so the left views are probably wired elsewhere, most likely through the layout itself. I still have to check that in activity_base. I do not want to change what a right-side tap does for activities that never ask for a right action. So I will not register listeners in onCreate. Each setter that shows a right view calls setOnClickListener(this) on that view. Activities that never call the setters keep whatever behaviour they have today. An activity that calls the setters gets a tap routed into onClick and from there into onRightClick. Registering the same listener twice is harmless if the layout already wires it.

There is one caveat with that choice. setOnClickListener replaces any listener the subclass installed earlier on the same view. If a subclass attached its own listener to rightText and then calls setRightText, its listener is replaced by the activity's onClick. That is the intended contract: using the helper means using the hook. No current screen can be hurt, because no current screen calls these new methods. The Javadoc on the setters says that clicks are routed to onRightClick, so nobody is surprised.

setRightText follows setLeftText. It makes the view visible, then sets the text, and I add the listener registration. The int overload mirrors the two setTitle overloads, which already accept either a CharSequence or a resource id. setRightImage calls setImageResource, makes the view visible and registers the listener. Passing 0 as the resource clears the drawable, which is normal ImageView behaviour and needs no special handling. setRightImageVisible(boolean) mirrors setLeftImageVisible, choosing VISIBLE or GONE. It does not register a listener, because it only toggles a view whose content was set elsewhere. hideRightImage mirrors hideRightText and hideLeftText.

In onClick the new branch sits after the existing two. It checks whether the id is R.id.img_r or R.id.txt_r and, if so, calls onRightClick(v). The left-side behaviour stays as it is: the arrow always finishes, and the left text finishes only when it reads "返回". The comment above that block has to grow to describe the right side. Otherwise it reads as a complete account of onClick when it no longer is.

Here is an example. A settings screen shows "保存" on the right. Today it calls rightText.setText("保存") itself. Whether anything happens on a tap depends on wiring outside this class, and if the tap reaches onClick, neither the img_left nor the txt_left branch matches, so nothing happens. With the new helpers the screen calls setRightText("保存") and overrides onRightClick. A tap on txt_r enters onClick, skips the two left branches, matches the right branch and calls onRightClick with the tapped TextView. In a second example a subclass calls setRightImage with a drawable id. The image becomes visible, a tap produces onRightClick with the ImageView as argument, and a later hideRightImage sets it to GONE.

Two edge cases apply. These helpers touch views that only exist after onCreate has run past the lookups, the same constraint every existing title helper already has. An activity that finished early as a non-root launcher entry never gets those views, but it also never reaches the point where a subclass would configure its title. The other case is a subclass that overrides onClick without calling super. It will not receive onRightClick. That matches how the left-side finish works today, and the hook's Javadoc says the dispatch happens in the shared onClick.

The class header describes what the shell offers, so it gains a sentence about the right-side helpers and the hook. The protected fields rightImage and rightText stay protected with the same names, because subclasses may already touch them directly. I add a short comment pointing to the setters instead.

A test should pin down the following. setRightText makes txt_r visible with the given text. setRightImage makes img_r visible. hideRightImage and setRightImageVisible(false) set the image to GONE. A click on either right view calls onRightClick exactly once with that view. Clicks on the left views still finish as before, including the case where the left text does not read "返回" and nothing happens. An activity that never calls the setters should see no change in the right views' listeners.

@@ -6,6 +6,9 @@
  * then put subclass content into the frame's container and bind ButterKnife. Each instance
  * registers with AppManager on creation, and on destroy it unregisters and cancels pending
  * requests tagged with its class name.
+ *
+ * The title bar's right side can show a text or an image through setRightText and
+ * setRightImage; taps on either go through onClick to the overridable onRightClick hook.
  */
 package com.renrilia.autocharge.activity.base;
 
@@ -47,6 +50,10 @@
     protected RelativeLayout titleLayout;
     protected TextView titleView;
     public ImageView leftImage;
+    /**
+     * Right-side title views; prefer setRightImage and setRightText, which also route taps to
+     * onRightClick.
+     */
     protected ImageView rightImage;
     protected TextView leftText;
     protected TextView rightText;
@@ -173,6 +180,14 @@
     }
 
     /**
+     * Only toggles visibility; use setRightImage to set the drawable and route taps to
+     * onRightClick.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Setting text also makes the view visible; hideLeftText hides it again.
      */
     public void setLeftText(String title) {
@@ -190,6 +205,38 @@
 
     public void hideRightText() {
         rightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like setLeftText, setting text also makes the view visible; hideRightText hides it again.
+     * Taps on the text are routed through onClick to onRightClick, replacing any listener set on
+     * the view before.
+     */
+    public void setRightText(String text) {
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+        rightText.setOnClickListener(this);
+    }
+
+    public void setRightText(int resId) {
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(resId);
+        rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the right image with the given drawable; hideRightImage hides it again. Taps on the
+     * image are routed through onClick to onRightClick, replacing any listener set on the view
+     * before.
+     */
+    public void setRightImage(int res) {
+        rightImage.setImageResource(res);
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setOnClickListener(this);
+    }
+
+    public void hideRightImage() {
+        rightImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -245,14 +292,25 @@
     @Override
     public void onClick(View v) {
         // The back arrow always finishes; the left text finishes only when it reads the back label
-        // "返回", so any other left-text label needs its own handling in the subclass.
+        // "返回", so any other left-text label needs its own handling in the subclass. Taps on the
+        // right image or right text are passed to onRightClick.
         if (v.getId() == R.id.img_left) {
             finish();
         } else if (v.getId() == R.id.txt_left) {
             if ("返回".equals(leftText.getText().toString())) {
                 finish();
             }
-        }
+        } else if (v.getId() == R.id.img_r || v.getId() == R.id.txt_r) {
+            onRightClick(v);
+        }
+    }
+
+    /**
+     * Called from onClick when the right image or right text of the title bar is tapped, once
+     * setRightImage or setRightText has shown it. Subclasses that override onClick must call super
+     * to receive it. Does nothing by default.
+     */
+    protected void onRightClick(View v) {
     }
 
     protected void hideKeyboard() {
